Copied text is meant to be offered in the candidate bar for two minutes after the copy. That limit is only checked when something asks for the offer again. If the keyboard stays open and nothing asks, a clipboard candidate that is already on the bar stays there long after the two minutes are over.

Make a clipboard candidate that is still shown disappear when its two minutes end. Showing the offer again must not extend the time, and a newer copy must get its own full two minutes. Other candidates must be left alone.

The two-minute limit lives in one place, the `validInput` condition in `sendClipCandidate`, which compares `System.currentTimeMillis() - lastCopyTime` with `timeoutMillis`. That comparison is correct, but it only runs when someone calls the function. Once a `ClipCommitTask` has been posted, nothing in this path arranges for a second look, so the limit decides whether text may be offered and not how long an offer stays visible.

The keyboard service calls `sendClipCandidate` itself, probably when the input view starts, and a new copy also leads there. Neither has to happen while a user reads a long page with the keyboard open. Take a copy at 1,000,000 ms. The candidate is posted at once, and the condition would turn false at 1,120,000 ms. With no further call, the bar still holds the candidate at 1,300,000 ms, although a call at that moment would clear it.

The clearing itself already exists: the tail of `sendClipCandidate` looks at `smartInputType` and acts only when it is 2001, the tag that `ClipCommitTask` commits with. What is missing is a trigger at the end of the window. So each offer should schedule one delayed check on the main looper, and that check should reach the same clearing code. I move the tail into `clearShownCandidate`, which both paths share, so the rule about type 2001 stays in one place.

The simplest alternative is to have the delayed callback call `sendClipCandidate` again. I don't want that. If the callback runs while the window is still open, the function takes the offer branch and posts the candidate a second time, perhaps after the user has moved on to something else in the bar. A check that can only clear or wait cannot bring a candidate back.

The delay has to be the time left and not a fixed 120000 ms. Offers repeat within one window, and a fixed delay counted from each offer would push the end back every time. In the example, a second offer at 1,090,000 ms has 30000 ms left, so its check is due at 1,120,000 ms, the same moment as the first. I put that subtraction in `remainingOfferMillis` and use it in `validInput` too. "Remaining is greater than 0" is the same test as "elapsed is less than `timeoutMillis`": at 119999 ms elapsed 1 ms remains and the offer is valid, and at 120000 ms 0 remains and it is not.

A newer copy needs care. If it leads to an offer, scheduling first removes the pending callback, so only one check is ever waiting. If the keyboard is hidden when the newer copy arrives, no offer is made, and the older check is still pending while `lastCopyTime` has already moved. Suppose the second copy comes at 1,060,000 ms. The old check fires at 1,120,000 ms, finds 60000 ms remaining, and must not clear anything. So the callback reads the remaining time first and reschedules itself when some is left.

That second reading also covers the difference between two clocks. `Handler` delays count uptime, which stops in deep sleep, while `lastCopyTime` is wall-clock time. After a sleep the check may run late, but it still finds the window closed and clears the candidate. If it runs slightly early by the wall clock, it waits for the few milliseconds that are left. Should the remaining time slip below zero between the `validInput` test and the scheduling, `postDelayed` treats a negative delay as zero, so nothing special is needed there.

When the check fires, the panel may have been replaced since the offer. For that reason `clearShownCandidate` asks `ImePanelService` for the current panel view and does not hold on to the one from the offer. A null view means there is nothing to clear, so it returns, as `sendClipCandidate` does. If the user has typed and the bar now holds ordinary candidates, `smartInputType` is presumably something other than 2001 and the check does nothing.

One ordering point remains to be confirmed. An offer made in the last millisecond is posted to the bar, and the check follows almost immediately. If `postCandidateAction` uses the main queue without a delay of its own, the commit runs first and the check then sees type 2001. If it adds a delay, such a late candidate could still outlive its window, which is rare and no worse than today.

Tests should control the clock and the looper. They should pin down that an untouched offer is cleared at 120000 ms and not at 119999 ms, that a repeated offer at 90000 ms does not move that moment, that a newer copy made with the keyboard hidden is not cut short by the older check, and that a bar whose type is not 2001 is left as it is. The class comment also needs a sentence about the scheduled check, because it describes the two tasks as the whole outcome of an offer.

@@ -4,12 +4,15 @@
  * first; until then clipboardManager is null and readClipText returns null. onPrimaryClipChanged
  * stamps lastCopyTime and calls sendClipCandidate. That call either posts a ClipCommitTask or,
  * when the offer is no longer valid, posts a RefreshCandidateTask to clear a shown clipboard
- * candidate.
+ * candidate. Each offer also schedules a check for the end of its two-minute window, so that a
+ * clipboard candidate still shown at that moment is cleared without waiting for another call.
  */
 package app.drarevex
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.config.InputPanelImpl
 import app.core.config.InputPresentManager
 import app.ime.holder.ImeNavService
@@ -28,6 +31,11 @@
     private var sending = false
     private var lastCopyTime: Long = 0
     private var lastText: String? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that scheduling a new check can remove the pending one.
+     */
+    private val expiryCheck = Runnable { onExpiryCheck() }
 
     override fun onPrimaryClipChanged() {
         val clipText = readClipText()
@@ -68,7 +76,7 @@
         // Example: a copy at time t and a call at t + 119999 ms pass the time check, but a call at
         // t + 120000 ms fails it, and the refresh branch runs instead.
         val validInput = navService.isCurrentShown() &&
-                (System.currentTimeMillis() - lastCopyTime < timeoutMillis) &&
+                remainingOfferMillis() > 0 &&
                 isAllowedInputType
         if (validInput && clipText != null) {
             lastText = clipText
@@ -76,10 +84,49 @@
             // The task is posted, not run here, and rechecks that this panel is still current when
             // it runs.
             presenter.candidateBar?.postCandidateAction(ClipCommitTask(this, panel, clipText))
+            scheduleExpiryCheck()
             return
         }
-        // Reached when the offer is invalid or the clipboard holds no usable text; a shown
-        // candidate of type 2001, the tag ClipCommitTask commits with, is cleared.
+        // Reached when the offer is invalid or the clipboard holds no usable text.
+        clearShownCandidate()
+    }
+
+    /**
+     * Milliseconds left in the window of the last copy; zero or negative once the window is over.
+     */
+    private fun remainingOfferMillis(): Long {
+        return timeoutMillis - (System.currentTimeMillis() - lastCopyTime)
+    }
+
+    /**
+     * The delay is the time left since the copy, so offering the same text again does not extend
+     * its window.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, remainingOfferMillis())
+    }
+
+    private fun onExpiryCheck() {
+        // A newer copy may have opened a new window without an offer, for example while the
+        // keyboard was hidden; wait for the end of that window instead.
+        if (remainingOfferMillis() > 0) {
+            scheduleExpiryCheck()
+            return
+        }
+        clearShownCandidate()
+    }
+
+    /**
+     * Clears a shown candidate of type 2001, the tag ClipCommitTask commits with; any other
+     * candidate is left alone. The panel is looked up here because it may have changed since the
+     * offer.
+     */
+    private fun clearShownCandidate() {
+        val panel = (ImePanelService.imePanel as InputPanelImpl).getPanelView()
+        if (panel == null) {
+            return
+        }
         val presenter = panel as CandidatePresenter
         val currentType = presenter.candidateBar?.smartInputType
         if (currentType == 2001) {
